Attachments often end up with no MIME type even though their names have an ordinary extension. Two cases stand out. Names containing characters such as an apostrophe, a tilde or an exclamation mark ("it's.jpg") produce no type at all. On devices set to Turkish, upper-case extensions that contain an "I", such as "SCAN.GIF", also resolve to nothing. The type should come from the file name's extension whatever else the name contains and whatever the device language is. A missing type is sent with the incident and probably breaks how the server handles the file.

Today getMimeType turns the file into a URI with Uri.fromFile. It checks whether that URI has the content scheme and, if so, asks the ContentResolver. Otherwise it passes the URI string to MimeTypeMap.getFileExtensionFromUrl, lower-cases the result with toLowerCase() and looks the extension up in the MimeTypeMap singleton. The comment above the method promises that "photo.JPG" becomes "jpg" and then "image/jpeg", and that null can come back when the extension is unknown.

The first weakness is in how the extension is found. As far as I know, getFileExtensionFromUrl only returns an extension when the last path segment consists of letters, digits, underscore, dot, dash, parentheses and percent signs. For any other name it returns an empty string. Uri.fromFile percent-encodes spaces and non-ASCII characters, so those pass. It leaves the unreserved punctuation alone, though: the apostrophe, tilde, exclamation mark and asterisk. A photo named "it's.jpg" therefore gives an empty extension. getMimeTypeFromExtension("") gives null, and the attachment carries no type, although its extension is perfectly known.

The second weakness is toLowerCase() without a locale. It uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "GIF" turns into "gıf" and "AVI" into "avı". The map knows neither of these. A camera or scanner that writes upper-case extensions with an I in them then produces attachments with a null type on such devices only, which is the kind of fault that is hard to trace.

The third point is not a failure but it misleads. Uri.fromFile always builds a URI with the file scheme, so the comparison against ContentResolver.SCHEME_CONTENT can never be true. The ContentResolver branch never runs. The method comment describes it as a first step, which suggests a fallback that does not exist. Keeping it would also keep the Context dependency inside the method for nothing.

The cure I want is to take the extension from the file name directly. The name is file.getName(), the extension is the text after its last dot, and it is lower-cased with Locale.ROOT. This puts the name through no URL encoding and no character whitelist, so whatever punctuation a user or a camera app puts in a name cannot hide the extension. Locale.ROOT makes the lower-casing the same on every device.

Another way would be to keep getFileExtensionFromUrl and encode the name more aggressively first, for example with Uri.encode on the whole name. That fights the helper instead of avoiding it. It would still depend on how the helper treats whatever survives encoding, and it makes no sense for something that has been a local File from the start. Another fix would be to give only the lower-casing a locale. That mends the Turkish case but leaves the apostrophe case broken. Both failures come from the same short path from file to extension, so I replace that path as a whole.

I put the extension logic in a small private static helper that takes a name and returns the lower-cased extension, or null when there is none. It returns null when the name is null, has no dot, or ends with a dot. A name whose only dot is at the front, like ".jpg", still yields "jpg". That matches what the URL helper gives for such a name today, so hidden-style names keep their current type. getMimeType then looks up the extension only when TextUtils.isEmpty says there is one, and logs the result with the same tag and text as before.

Because the ContentResolver branch goes, getMimeType no longer needs a Context. I drop that parameter from the private method and the imports of ContentResolver and Uri that nothing else uses, and I add java.util.Locale. The public constructor keeps its Context parameter. StopitActivity builds attachments with "new IncidentAttachment(this, file, ...)" and must keep compiling. I note in the constructor comment that the context is no longer used to work out the type. The getters, setters, serialized names and the behaviour of setFile stay exactly as they are. The existing remark that setFile does not update the type stays true.

Two examples. For a file named "it's.jpg", the present code gives Uri.fromFile a path ending in "it's.jpg". The URL helper rejects the apostrophe and returns "", the lookup gives null, and type is null. With the new lines the name's last dot is before "jpg", the lookup gives "image/jpeg", and type is "image/jpeg". For "SCAN.GIF" on a device whose default locale is Turkish, the present code lower-cases "GIF" to "gıf" and gets null. The new code lower-cases with Locale.ROOT to "gif" and gets "image/gif". For a plain "photo.JPG" on an English device both versions give "image/jpeg", as the comment promises.

Edge cases I want to be deliberate about. A name such as "archive.tar.gz" gives "gz" under both versions, since both take the last dot. A name with no extension at all, like "README", gives null under both. A name with a '#' or '?' in it used to be percent-encoded by Uri.fromFile, so the URL helper saw no fragment or query there. Taking the name directly, "a#b.png" simply ends in "png". A null file still returns null before anything else runs.

A test should pin down the lower-cased extension for "photo.JPG", "it's.jpg", "photo~1.png" and "a.b.PDF". It should check that "README" and "trailing." give no extension. It should run the "SCAN.GIF" case with the default locale set to Turkish, because that is the only way to catch the locale fault. The helper is static and plain Java, so those cases need no Android runtime. Checking the final MIME type through MimeTypeMap belongs in an instrumented or Robolectric test.

The class header comment says the File constructor works out the MIME type at creation time. That stays true, but I sharpen it to say the type comes from the file name's extension. That way a reader does not assume a content lookup, and all comments touching this behaviour describe what the code now does.

@@ -1,14 +1,13 @@
 /*
  * Describes one file attached to an incident: its upload path, MIME type, numeric media status and
  * sensitive flag, with the Gson key names declared. The constructor that takes a File works out
- * the MIME type at creation time and starts the upload status at 0. The no-argument constructor
+ * the MIME type at creation time from the extension of the file name and starts the upload status
+ * at 0. The no-argument constructor
  * leaves every field at its default.
  */
 package com.pelrano.models;
 
-import android.content.ContentResolver;
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -16,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IncidentAttachment {
 
@@ -35,10 +35,11 @@
 
     /**
      * The type is derived from the file once, here; calling setFile later does not update it.
+     * The context is not needed to work out the type; it stays in the signature for callers.
      */
     public IncidentAttachment(Context context, File file, String uploadPath, boolean isSensitive) {
         this.file = file;
-        type = getMimeType(context, file);
+        type = getMimeType(file);
         this.uploadPath = uploadPath;
         uploadStatus = 0;
         this.isSensitive = isSensitive;
@@ -85,29 +86,33 @@
     }
 
     /**
-     * This returns null for a null file. If the URI scheme is content, it asks the ContentResolver
-     * first. Otherwise, or when that gives nothing, it looks the MIME type up by lower-cased
-     * extension, so "photo.JPG" becomes "jpg" and then "image/jpeg". The result can be null when
+     * This returns null for a null file. It looks the MIME type up by the extension of the file
+     * name, lower-cased the same way on every device, so "photo.JPG" becomes "jpg" and then
+     * "image/jpeg" whatever the device language. Spaces, apostrophes and other punctuation in the
+     * name do not hide the extension. The result can be null when the name has no extension or
      * the extension is unknown.
      */
-    private String getMimeType(Context context, File file) {
-        String mimeType = null;
+    private String getMimeType(File file) {
         if (file == null) return null;
 
-        Uri uri = Uri.fromFile(file);
-        if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-            ContentResolver cr = context.getContentResolver();
-            mimeType = cr.getType(uri);
-        }
-
-        if (!TextUtils.isEmpty(mimeType)) {
-            Log.d("IncidentAttachment", "IncidentAttachment mimeType " + mimeType);
-            return mimeType;
-        }
-
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+        String fileExtension = getFileExtension(file.getName());
+        String mimeType = TextUtils.isEmpty(fileExtension)
+                ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
         Log.d("IncidentAttachment", "IncidentAttachment mimeType " + mimeType);
         return mimeType;
     }
+
+    /**
+     * Returns the text after the last dot of the name, lower-cased independently of the default
+     * locale, or null when the name is null, has no dot or ends with a dot.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) return null;
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
